A student who pauses or seeks while studying a resource leaves several separate watched or read stretches behind. Today each stretch has to be uploaded by its own call, with its own request and its own callbacks, so a screen cannot tell easily when a whole visit is recorded. Let callers report several stretches of one learning session together, for video, document and the general asset type case, with one outcome for all of them. Unusable stretches should be logged and skipped; if none is usable, the report should complete without sending anything. Existing single-stretch uploads must behave as they do now.

The body that goes to the server already has room for more than one record. The update method creates a `recordsBeanList`, fills it and hands it to `setLearning_records`. But the method takes exactly one start position, one end position and one pair of dates, so that list never holds more than one bean. The limit lies in this class's own signature and not in the shape of the request.

That matters because study is rarely one clean run. Say a student watches a video from 0 to 40, jumps ahead and watches from 100 to 130. Under the present lines the screen makes two calls to `updateVideoLearingLog`, and each builds an `UpdateLearnBody` with one `VideoRecordeBean`: first 0 and 40, then 100 and 130. Two requests go out, each with its own `retry(2)`, and two separate sets of callbacks come back. If the first fails and the second succeeds, the screen has to work out for itself which stretch is still owed.

What I want is one call that takes both stretches and gives one outcome. With the new lines the same student produces one `UpdateLearnBody` whose list holds two beans, 0 to 40 and 100 to 130, in the order the caller gave them. One request carries them, and one `onCompleted` or `onError` answers for both.

The caller needs something to collect, so I add a small nested class, `StudySegment`, with the four values the update methods already take and in the same order. The alternative is parallel lists of positions and dates, which is easy to get out of step. Another is to let callers build `PptRecordeBean` and `VideoRecordeBean` themselves, but then the choice of record by asset type and the time conversion through `DateUtil.parse2ServerTime` would leak into every screen. Keeping those here is the point of this class.

I also consider having this class remember failed stretches by session and attach them to the next upload by itself. I decide against it. It would need static state, a rule for when to forget a session, and it would change what an ordinary single upload sends. Giving the caller a list lets the screen decide what to hold on to, and keeps these methods as stateless as they are now.

For the entry points I overload the existing names: a list version of `updateVideoLearingLog`, of `updateDocumentLearingLog` and of `updateLearingLog`. `ExternalResActivity` calls the general form with a type, a log id, two positions and two dates ahead of its remaining arguments, so that call keeps resolving to the same method. The list forms have far fewer parameters, and there is no ambiguity between them. Audio gets no shortcut of its own, because it has none today; the general list form covers it.

The validity rules should exist once. At present they sit in the `if` and `else if` at the top of the long method: the end must not be below the start, the end must be above 0, and both dates must be present and not equal. I move them into `isUploadable`, which logs the same two messages with the same values and answers true or false. The single form and the list form both ask it.

The two forms then differ in what a bad value means. In the single form a stretch from 5 to 3 is logged today and the method returns without touching the subscriber. Its Javadoc says so, and a screen may lean on that silence, so I keep it: the single method checks its segment first and only goes on when the check passes. It then wraps the segment in a one-element list and uses the list form. The check runs twice for a good segment, which costs a few comparisons and logs nothing extra.

In the list form a bad stretch must not sink its neighbours. Given 5 to 3 and 10 to 20 with sound dates, the first is logged and dropped, and the request carries one record for 10 to 20. Refusing the whole list would lose good study time because of one odd seek, and a stretch that fails these rules will not pass them later either, so asking the caller to keep it gains nothing.

That leaves the list in which nothing is usable, including an empty one. Sending a body without records would be a wasted request. Staying silent like the single form would be worse here, since a caller that clears its collected stretches on completion would hold them forever. So the list form calls `onCompleted` and no `onNext`: there is nothing left to send. This callback arrives directly, on the calling thread, before the method returns, which I note in the Javadoc because the other callbacks come through `ioToMainThread`.

The record choice itself does not change. `document` still gives a page record, `video` and `audio` still give a position record, and the times still pass through the same conversion. The only difference is that this now happens inside a loop over the usable segments. An asset type outside those three still adds no bean, so the update still goes out without records, just as the comment below that block describes. I leave that alone, because changing it would alter what existing single uploads do.

Failure semantics deserve a comment. The body is complete before the observable is created, so every attempt made by `retry(2)` carries the same records, and a caller that alters its list after the call does not affect them. When `onError` finally arrives it speaks for the whole list, so the caller can send all of it again. A timeout after the server has stored the records could mean that they arrive twice, but the present retry already has that property. Whether the server treats several records in one update exactly as it treats several updates is probably so, given that the field is a list, but it still has to be checked before a screen relies on it.

The header comment also needs to move with the code. It says that the update overloads end in one method that checks its input and picks the record shape, and after this they end in one that takes a list of segments, drops the unusable ones and sends the rest together. The Javadoc of the single form stays true as written, so I do not touch it.

Tests should pin down the two-segment case first: one service call, two position records in the given order. Next come the mixed list with one record surviving, and the list with only unusable segments, where no service call is made and `onCompleted` fires exactly once. The single form needs its own check that 5 to 3, an end of 0 and equal dates still give no callback at all. `RequestClient.buildService` is a static call, so a test probably needs some way to stand in for the service.

@@ -5,8 +5,8 @@
  * and a Subscriber to ioToMainThread, so results come back through callbacks and not return
  * values. getLearningLogOrCreate falls back to createLearningLog and createLearningTask when no
  * usable log exists, and forwards whichever result arrives to the caller's subscriber. The update
- * overloads all end in one method that checks its input and picks the record shape from the asset
- * type.
+ * overloads all end in one method that takes a list of studied segments, drops the unusable ones
+ * and sends the rest in one request, with the record shape picked from the asset type.
  */
 package com.nd.slp.student.network;
 
@@ -24,6 +24,7 @@
 import com.nd.slp.student.network.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +33,35 @@
 
 public class StudyResDataStore {
     private static final String TAG = "StudyResDataStore";
+
+    /**
+     * One stretch of a resource that the student studied without a jump. Positions are pages for
+     * a document and play positions for video or audio. A screen can collect several of these
+     * while the student pauses and seeks, and report them together through the update overloads
+     * that take a list.
+     */
+    public static class StudySegment {
+        private final int startPosition;
+        private final int endPosition;
+        private final Date playStartDate;
+        private final Date playEndDate;
+
+        /**
+         * Values are kept as passed and only checked on upload, where an unusable segment is
+         * logged and skipped.
+         * @param startPosition ：起始位置
+         * @param endPosition  : 终止位置
+         * @param playStartDate   播放时间点
+         * @param playEndDate  播放结束时间
+         */
+        public StudySegment(int startPosition,int endPosition,Date playStartDate,Date playEndDate){
+            this.startPosition = startPosition;
+            this.endPosition = endPosition;
+            this.playStartDate = playStartDate;
+            this.playEndDate = playEndDate;
+        }
+    }
+
     /**
      * Fetches recommended resources for the given course, code, quote and status. It flattens
      * every resource's catalog entries into resListItem and copies each resource's title onto its
@@ -211,8 +241,31 @@
          updateLearingLog("video",sessionId,startPosition,endPosition,playStartDate,playEndDate,subscriber);
     }
 
+    /**
+     * 批量更新视频学习日志
+     * Reports several watched segments of one session in a single request; see the general list
+     * overload of updateLearingLog for how unusable segments are treated.
+     * @param sessionId ：学习会话 id
+     * @param segments ：学习片段列表
+     * @param subscriber  ：回调监听
+     */
+    public static void updateVideoLearingLog(String sessionId,List<StudySegment> segments,Subscriber subscriber){
+        updateLearingLog("video",sessionId,segments,subscriber);
+    }
+
     public static void updateDocumentLearingLog(String sessionId,int startPosition,int endPosition,Date playStartDate,Date playEndDate,Subscriber subscriber){
         updateLearingLog("document",sessionId,startPosition,endPosition,playStartDate,playEndDate,subscriber);
+    }
+
+    /**
+     * 批量更新文档学习日志
+     * Reports several read page ranges of one session in a single request.
+     * @param sessionId ：学习会话 id
+     * @param segments ：学习片段列表
+     * @param subscriber  ：回调监听
+     */
+    public static void updateDocumentLearingLog(String sessionId,List<StudySegment> segments,Subscriber subscriber){
+        updateLearingLog("document",sessionId,segments,subscriber);
     }
 
     /**
@@ -228,31 +281,74 @@
      * end 3, or end 0, is rejected. Both dates must be non-null and different.
      */
     public static void updateLearingLog(String assetType,String sessionId,int startPosition,int endPosition,Date playStartDate,Date playEndDate,boolean isFirstUpload,Subscriber subscriber){
-        if(endPosition < startPosition || endPosition <= 0){
-            Log.e(TAG, "updateLearingLog  play position is iilegality startPosition:"+ startPosition+ " endPosition:" + endPosition);
-        }else if(playStartDate == null || playEndDate == null || playStartDate.equals(playEndDate)){
-            Log.e(TAG, "updateLearingLog  play date  is iilegality playStartDate:"+ playStartDate + " playEndDate:"+playEndDate);
+        StudySegment segment = new StudySegment(startPosition,endPosition,playStartDate,playEndDate);
+        // Checked here as well, because the list overload completes the subscriber when nothing is
+        // usable, while this one stays silent.
+        if(isUploadable(segment)){
+            updateLearingLog(assetType,sessionId,Collections.singletonList(segment),subscriber);
+        }
+    }
+
+    /**
+     * Tells whether a segment may be sent, and logs the reason when it may not.
+     */
+    private static boolean isUploadable(StudySegment segment){
+        if(segment.endPosition < segment.startPosition || segment.endPosition <= 0){
+            Log.e(TAG, "updateLearingLog  play position is iilegality startPosition:"+ segment.startPosition+ " endPosition:" + segment.endPosition);
+            return false;
+        }
+        if(segment.playStartDate == null || segment.playEndDate == null || segment.playStartDate.equals(segment.playEndDate)){
+            Log.e(TAG, "updateLearingLog  play date  is iilegality playStartDate:"+ segment.playStartDate + " playEndDate:"+segment.playEndDate);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 批量更新学习日志
+     * Sends all usable segments of one session in a single request, in the order given, so the
+     * subscriber gets one outcome for all of them. Unusable segments are logged and skipped. When
+     * no segment is usable, nothing is sent and the subscriber's onCompleted is called directly,
+     * on the calling thread and without an onNext.
+     * @param assetType ：资源类型
+     * @param sessionId ：学习会话 id
+     * @param segments ：学习片段列表
+     * @param subscriber  ：回调监听
+     */
+    public static void updateLearingLog(String assetType,String sessionId,List<StudySegment> segments,final Subscriber subscriber){
+        List<StudySegment> usableSegments = new ArrayList<>();
+        for (StudySegment segment : segments) {
+            if(isUploadable(segment)){
+                usableSegments.add(segment);
+            }
+        }
+
+        if(usableSegments.isEmpty()){
+            Log.d(TAG, "updateLearingLog  no usable segment, nothing to upload");
+            subscriber.onCompleted();
         }else{
             NetClientService clientService = RequestClient.buildService(NetClientService.class);
             UpdateLearnBody updateLearnBody = new UpdateLearnBody();
             List<UpdateLearnBody.LearningRecordsBean> recordsBeanList = new ArrayList<>();
 
-            // document builds a page record and video or audio builds a position record; both
-            // convert their times with DateUtil.parse2ServerTime.
-            if ("document".equals(assetType)) {
-                UpdateLearnBody.PptRecordeBean recordeBean = new UpdateLearnBody.PptRecordeBean();
-                recordeBean.setPage_start(startPosition);
-                recordeBean.setPage_end(endPosition);
-                recordeBean.setTime_start(DateUtil.parse2ServerTime(playStartDate));
-                recordeBean.setTime_end(DateUtil.parse2ServerTime(playEndDate));
-                recordsBeanList.add(recordeBean);
-            } else if ("video".equals(assetType) || "audio".equals(assetType)) {
-                UpdateLearnBody.VideoRecordeBean recordeBean = new UpdateLearnBody.VideoRecordeBean();
-                recordeBean.setPosition_start(startPosition);
-                recordeBean.setPosition_end(endPosition);
-                recordeBean.setTime_start(DateUtil.parse2ServerTime(playStartDate));
-                recordeBean.setTime_end(DateUtil.parse2ServerTime(playEndDate));
-                recordsBeanList.add(recordeBean);
+            // Each segment becomes one record: document builds a page record and video or audio
+            // builds a position record; both convert their times with DateUtil.parse2ServerTime.
+            for (StudySegment segment : usableSegments) {
+                if ("document".equals(assetType)) {
+                    UpdateLearnBody.PptRecordeBean recordeBean = new UpdateLearnBody.PptRecordeBean();
+                    recordeBean.setPage_start(segment.startPosition);
+                    recordeBean.setPage_end(segment.endPosition);
+                    recordeBean.setTime_start(DateUtil.parse2ServerTime(segment.playStartDate));
+                    recordeBean.setTime_end(DateUtil.parse2ServerTime(segment.playEndDate));
+                    recordsBeanList.add(recordeBean);
+                } else if ("video".equals(assetType) || "audio".equals(assetType)) {
+                    UpdateLearnBody.VideoRecordeBean recordeBean = new UpdateLearnBody.VideoRecordeBean();
+                    recordeBean.setPosition_start(segment.startPosition);
+                    recordeBean.setPosition_end(segment.endPosition);
+                    recordeBean.setTime_start(DateUtil.parse2ServerTime(segment.playStartDate));
+                    recordeBean.setTime_end(DateUtil.parse2ServerTime(segment.playEndDate));
+                    recordsBeanList.add(recordeBean);
+                }
             }
 
             // Any other asset type leaves learning_records unset, so the update is sent without
@@ -261,7 +357,8 @@
                 updateLearnBody.setLearning_records(recordsBeanList);
             }
             // retry(2) resubscribes after a failure up to two more times, so up to three attempts
-            // run before onError reaches the subscriber.
+            // run before onError reaches the subscriber. The body is already complete here, so
+            // every attempt sends the same records.
             Observable<Void> observable = clientService.updateLearningLog(assetType, sessionId, updateLearnBody).retry(2);
             RequestClient.ioToMainThread(observable, new Subscriber<Void>() {
                 @Override
@@ -271,6 +368,8 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // The failure stands for every segment of this call, so the caller can send
+                    // the whole list again.
                     Log.d(TAG, "日志上报提交失败");
                     subscriber.onError(e);
                 }
